Saving a downloaded image can wreck what is already in the dictionary folder. The final PNG is opened for writing before anyone knows the new image can be written. A bad download therefore leaves an empty or half-written file under the real name. If an earlier good copy existed, it is wiped out. A failed encode can even be reported as success.

The folder should only ever hold complete images. A failed download or save must leave any earlier copy untouched and leave no stray file behind. Success should be reported only when the image was really written.

The background step builds the target path first. It downloads the URL content, decodes it with BitmapFactory.decodeStream, and then opens a FileOutputStream directly on dictionary/<name>.png. Then it compresses the bitmap into that stream, flushes it and closes it. Any exception becomes "failed". Otherwise the path goes back to onPostExecute, which hands it to the listener.

The trouble is that the final file is opened before its content is known to be good. Opening a FileOutputStream creates the file if it is missing and truncates it if it exists. Everything after that point writes over the real name.

Take urls = { some URL that returns an HTML error page, "cat" } when a good cat.png already sits in the folder. decodeStream returns null. The FileOutputStream on cat.png truncates it to zero bytes. bitmap.compress then throws a NullPointerException, and the task reports "failed". That part is correct, but cat.png is now empty. Whatever later loads it gets an undecodable file where a working image used to be. The existing comment even admits that the null bitmap is only caught indirectly, through compress throwing.

The second gap is the return value of compress. Bitmap.compress reports failure by returning false, for example when the device runs out of space partway through. The present lines ignore that boolean. Take urls = { a valid PNG URL, "cat" } on a nearly full disk. compress returns false and the stream is flushed and closed without complaint. The task returns ".../dictionary/cat.png" as a success, and the listener is told about a truncated file.

The fix I want is the usual write-then-rename. The bitmap is encoded into a temporary file inside the same dictionary folder. It is flushed and synced to disk. Only after compress has returned true is that file renamed onto the final name. Because both files live in the same directory on the same filesystem, renameTo is a plain rename that replaces any earlier cat.png in one step. A reader therefore sees either the old complete image or the new complete one, never a partial one. If anything fails before the rename, the temporary file is deleted in the catch block, and the final name is left exactly as it was.

I also check for a null bitmap explicitly, right after the input stream is closed, and before any file is created. Nothing is written for undecodable data at all. The failure no longer depends on compress happening to throw on a null receiver. The comment about decodeStream has to change, because the old text describes exactly the behaviour being removed.

A cheaper alternative would be to keep writing to the final file and delete it on failure. That still destroys a previous good copy the moment the stream opens, and it leaves a window in which other code can read a half-written file. So it does not meet the goal.

For the temporary name I use File.createTempFile with the dictionary folder as the directory, rather than a fixed "cat.png.tmp". Two tasks started for the same name would otherwise write into the same temporary file and corrupt each other. With unique temporary names, each task writes its own file and the last rename wins with a complete image. The prefix passed is the name including ".png", so it always has at least the three characters createTempFile requires. The suffix ".tmp" keeps these files from looking like finished PNGs to anything that lists the folder by extension. A tempFile variable declared before the try lets the catch block know whether there is something to delete. It is set back to null after a successful rename, so the finished file is never deleted by mistake.

Creating the folder deserves the same care. Today the result of mkdirs is ignored. If the folder cannot be created, the task still downloads the whole image only to fail on the file open. I check it up front and return "failed" straight away. A concurrent task may create the folder between the check and the call, and mkdirs then returns false even though the folder exists. So I treat the attempt as failed only when the path is still not a directory afterwards. The failure value stays the literal "failed", so onPostExecute needs no change.

What callers see stays compatible. Success still returns the same ".../dictionary/<name>.png" path, and failure still returns "failed". The listener is still called only on success. The differences are that a false result from compress now counts as failure, and that a failed attempt no longer damages an existing file. Sync and rename failures throw IOException, and the explicit null and encode checks need IOException too, so its import is required.

A test should pin down several cases. First, a non-image URL against an existing cat.png must leave that file byte-for-byte unchanged and leave no .tmp file behind. Second, a successful download must replace an existing file and return its path. Third, a forced compress failure must yield "failed" with no partial file under either name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,12 +44,18 @@
     protected String doInBackground(String... urls) {
         File localDirectory = CYWUtil.GetInstance().GetContext().getFilesDir();
         File dictionary = new File(localDirectory.getAbsolutePath() + "/dictionary");
-        if (!dictionary.exists()) {
-            dictionary.mkdirs();
+        // A false result from mkdirs only matters if the folder still is not there; another task may
+        // have created it in the meantime.
+        if (!dictionary.isDirectory() && !dictionary.mkdirs() && !dictionary.isDirectory()) {
+            // Nothing can be saved without the folder, so fail before spending time on the download.
+            return "failed";
         }
 
         // Built before the download so the success result names exactly the file written below.
         String strOutputPath = localDirectory.getAbsolutePath() + "/dictionary/" + urls[1] + ".png";
+        // The image is written here first and only renamed to its final name once it is complete;
+        // it stays non-null until then so a failure can clean it up.
+        File tempFile = null;
         try {
             URL urlConnect = new URL(urls[0]);
             // A URL whose content is not a stream throws ClassCastException here, which the outer
@@ -56,30 +63,49 @@
             InputStream in = (InputStream)urlConnect.getContent();
             Bitmap bitmap;
             try {
-                // decodeStream returns null for data it cannot decode; compress below then throws,
-                // which also ends in "failed".
+                // decodeStream returns null for data it cannot decode; that is rejected below before
+                // any file is touched.
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
+            }
+            if (bitmap == null) {
+                throw new IOException("Could not decode image from " + urls[0]);
             }
 
             String strFilename = urls[1];
             strFilename = strFilename + ".png"; // Adding the file extension to be save at local storage
 
-            // Writing downloaded image into the app's files directory
+            // Writing downloaded image into a temporary file next to its final name, so a failure
+            // part way through never truncates or replaces an existing copy
             File file = new File(dictionary, strFilename);
-            FileOutputStream fOut = new FileOutputStream(file);
+            tempFile = File.createTempFile(strFilename, ".tmp", dictionary);
+            FileOutputStream fOut = new FileOutputStream(tempFile);
 
+            boolean compressed;
             try {
                 // PNG is lossless, so the quality value 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
                 fOut.flush();
+                fOut.getFD().sync();
             } finally {
                 fOut.close();
             }
+            if (!compressed) {
+                throw new IOException("Could not encode " + strFilename);
+            }
+
+            // Same folder, so this is a plain rename that swaps in the complete image in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + strFilename);
+            }
+            tempFile = null;
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             strOutputPath = "failed";
             return strOutputPath;
         }
